When the search text given to toSQLSerachKeyword holds no real keyword (empty or only spaces), the builder still emits an empty pair of parentheses, as in "()" or "a=1 and ()". That is invalid SQL. Blank keywords should add no condition and leave the caller's prefix as it was.

Outside the "exact" mode, toSQLSerachKeyword splits the keyword text on single spaces and trims each piece. It turns every non-empty piece into a "field like '%…%'" term and joins the terms with the chosen connector. It then wraps the whole result in parentheses without checking it. If every piece is blank, re is still "" at that point and becomes "()". The final check then sees a non-empty re and prepends the prefix, which already carries " and " at its end. With tmpSQL "a=1", field "name", keyword "   " and strterm "and", the result is "a=1 and ()". With an empty tmpSQL the result is a bare "()". Either string breaks the WHERE clause it is placed into.

The fix is to wrap only when at least one term was built, and to handle an empty result at the end. Under the new lines the first example gives "a=1", the trimmed prefix with no connector added. The second gives "". I return tmpSQL trimmed rather than s, because s may already have " and " appended and would leave a dangling connector. A caller that passed a prefix ending in "and" gets that text back as it was given, so that trailing word is theirs. I do not touch the exact branch. There, an empty keyword still produces "name=''", which is a valid condition and probably intended.

Another option is to make the final check look at the content inside the parentheses. That keeps the odd "()" value alive inside the method for no benefit. Skipping the wrap at its source is simpler, and it makes the existing "re.length() > 0" guard mean what it says. That guard becomes an else branch after the new empty case.

Tests should cover these inputs. Blank or all-space keywords, with and without a prefix, should give the trimmed prefix or "". A prefix ending in "or" should come back as it was given. Normal keywords such as "foo bar" should keep producing the same parenthesised "like" terms joined by the connector. The exact mode should be unchanged.

@@ -178,15 +178,17 @@
 					else {re+=" "+sqlTerm+" "+tmpquery;}
 				}
 			}
-			// The parentheses are added even when every keyword is blank, which gives "()".
-			re="("+re+")";
+			// Blank keywords add no condition, so the parentheses are only added around real terms.
+			if(re.length() > 0) { re="("+re+")"; }
 		}	
 		else
 		{
 			re = strfield+"="+q(strkeyword);
 		}
 		
-		if(s.length() > 0&&re.length() > 0) {  re = s+re; }
+		// With no condition to add, the prefix comes back trimmed and without an added connector.
+		if(re.length() < 1) { re = tmpSQL.trim(); }
+		else if(s.length() > 0) {  re = s+re; }
 		return re;
 	}
 
